On the tutorial home screen, the course page and the study-group page are only remembered when this screen builds them itself. If a page already exists, as can happen when the screen comes back from saved state, it is displayed but the screen has no reference to it. Top-taps and online-parameter updates then never reach it, and the web study-group page cannot switch pager swiping on or off. The screen should work with the pages it actually displays, whether they are new or reused, and a fresh start should behave as it does today.

The three fields `educationRecommendFragment`, `yanXiSheIndexFragment` and `webFragment` are how this screen talks to its pages after they are set up. The class comment says that later calls such as `topClick` and `updateOnlineParameter` are passed on through them. The comment on the first field says that it is set only in `createFragment`, and that callers use safe calls because it may be null.

That is where the problem lies. `createFragment` is a factory method, and it stores each fragment in its field as a side effect of constructing it. The fields are therefore correct only if every page on screen came out of that method during the current setup. The pager, however, gets its pages from the list that `XFragmentUtil` returns, because the loop wraps each entry of `fragments` in a `TabInfo`.

Those two sources can differ. The class comment says that the pages are obtained under the child fragment manager, and a fragment manager recreates its fragments when the parent is restored from saved state. `XFragmentUtil` probably looks for such fragments first and calls the factory only for the missing ones. I infer that from the shape of the factory, so it should be confirmed in the helper. If it holds, a restored page appears in the list although `createFragment` never ran for it.

The failure is silent. With safe calls, a null field means that nothing happens: no exception and no visible error, just a tap on the top that does not reach the course page. The same applies to `webFragment?.setParentFragmentHorizontalScroll(...)`. If the web page was reused, the host is never registered, so a request from the page never arrives at `setScrollbleDelayed(scrollable, 500L)` on the pager.

The returned list is the right source for the fields, because the pager displays exactly that list. I will fill the fields in the loop that already visits every entry, through a small private function that takes one page and stores it according to its type. Whether the helper built the page or found it no longer matters, and the fix stays correct even if my reading of the helper is incomplete.

One alternative is to query the child fragment manager by tag after setup and fill whichever fields are still null. That would repeat a lookup that probably belongs to the helper, and it would tie this class to the way the tags are chosen. Another is to go through the adapter whenever a call has to be forwarded, much as `onHiddenChanged` does for the page currently shown. That would still need a type check at each call, and it would leave the public fields wrong for anyone who reads them.

I also considered casting by position, with entry 0 as the course page and entry 1 as the study-group page. Position 1 is not a single type, though: it is a `WebFragment` when `education_tie_index_web_switch` is "1", and a `YanXiSheIndexFragment` otherwise. An `is` check covers both cases and cannot throw a `ClassCastException`. I will test for the native page before the web page, so that a more specific class would win if the two were ever related by inheritance.

The switch brings up a subtle case. Suppose the web page was built while the switch was "1", and the configuration returns "0" by the time the screen is restored. If the helper reuses the old page, the list holds a `WebFragment`, although the current setting asks for the native page. Deciding from the switch again would fill the wrong field, while deciding from the object's type fills `webFragment` and leaves `yanXiSheIndexFragment` null, which matches what the user sees.

Take a restored screen whose list is an existing course page followed by an existing web page, with the factory called for neither. Under the present lines all three fields keep their initial null, so a top-tap at `currentPosition` 0 goes nowhere and the scroll host is not registered. Under the new lines the loop stores the course page in `educationRecommendFragment` and the web page in `webFragment`. The tap has a target, and the registration further down runs, since it comes after the loop.

On a fresh start with the switch at its default "1", the factory creates an `EducationRecommendFragment` and a `WebFragment`. Today both are stored while they are being created; afterwards they are stored when the loop reaches them, still inside the same setup. The end result is the same pair of references, with `yanXiSheIndexFragment` null. If the switch returns "0", the native page is created and bound, and `webFragment` is null.

`createFragment` should then stop writing the fields altogether. Keeping those assignments would leave two writers with different rules, and the next reader would have to work out which one counts. Without them the method only builds and returns a page, so the non-null assertions on the fields are no longer needed. The arguments of the web page stay exactly as they are. The separate course branch and the fallback at the end do the same thing, so a single fallback return can serve both.

The fields also need clearing before the loop. If setup runs a second time on the same instance, a study-group page of the other kind could otherwise stay in its field beside the new one. Resetting all three to null first means that the fields describe only the current list. Nothing between the reset and the loop reads them, so the brief null state is harmless.

The field names, types and visibility stay as they are, since other code may read them. The program also registers `CourseTabFragment` as a tab by its class, which is why I add no constructor argument. Several comments become false, though: the ones that tie the fields, the scroll wiring and the top-tap to pages "built" here. They have to describe pages in use instead. One point remains to be checked, namely whether `WebFragment` accepts a scroll host after its own view has been restored. On a restored screen the registration may come later in that page's life than on a fresh start.

A test should pin down the reuse path, because a fresh start already works. It would launch the screen, recreate it from saved state, and assert that `educationRecommendFragment` is the same object as the course page held by the pager's adapter, and likewise for the study-group field that matches the page's type. A second case should recreate the screen after the switch has changed from "1" to "0" and check that exactly one of the two study-group fields is set. A third should cover the fresh start for both switch values, so that the simpler factory is shown to return the same kinds of page as before.

@@ -3,8 +3,9 @@
  * counter in its header. initView sets up the counter and its click action, shows a pop-up ad,
  * then gets the two page fragments from XFragmentUtil under the child fragment manager. It wraps
  * them as TabInfo entries for the pager adapter and binds the tab strip to the pager. The fragment
- * fields hold the pages built here, so later calls (topClick, updateOnlineParameter) can be passed
- * on to them. The pager listeners keep currentPosition and pageDragged current.
+ * fields are filled from the list XFragmentUtil returns, so they hold the pages in use whether
+ * those were built here or already existed, and later calls (topClick, updateOnlineParameter) can
+ * be passed on to them. The pager listeners keep currentPosition and pageDragged current.
  */
 package com.cytevan.fragments.index
 
@@ -56,16 +57,22 @@
      */
     val tabTitles = listOf("发现课程", "研习社")
     /**
-     * Set only in createFragment and null until that page is built there, so callers reach it
-     * through safe calls.
+     * The course page given to the pager. Like the two study-group fields below, it is set by
+     * bindPageField and null until initView has its pages, so callers reach it through safe calls.
      */
     var educationRecommendFragment: EducationRecommendFragment? = null
+    /**
+     * The native study-group page, or null while the web version is in use.
+     */
     var yanXiSheIndexFragment: YanXiSheIndexFragment? = null
     /**
      * True while the current page change began with a finger drag; onPageSelected reads it to tell
      * swipes from tab taps.
      */
     var pageDragged = false
+    /**
+     * The web study-group page, or null while the native version is in use.
+     */
     var webFragment: WebFragment? = null
 
     override fun initLifecycleDelegate(): FragmentLifecycleDelegate? = TabFragmentDelegate(this, true, true)
@@ -134,37 +141,37 @@
             }
 
             override fun createFragment(index: Int): Fragment {
+                // Only builds the page. The fragment fields are filled from the returned list
+                // below, because a page that already exists may be returned without coming
+                // through here.
                 when (tabTitles[index]) {
                     "研习社" -> {
                         // The online switch defaults to "1", so the web page is used unless
-                        // configuration returns another value; in that case yanXiSheIndexFragment
-                        // stays null.
+                        // configuration returns another value.
                         return if (OnlineConfigUtil.getParams("education_tie_index_web_switch", "1") == "1") {
-                            webFragment = WebFragment.newInstance(
+                            WebFragment.newInstance(
                                 "教程首页-研习社tab",
                                 "研习社",
                                 "https://m.app.example/v3/index.html#/tie",
                                 true)
-                            webFragment!!
                         } else {
-                            yanXiSheIndexFragment = YanXiSheIndexFragment.newInstance()
-                            yanXiSheIndexFragment!!
+                            YanXiSheIndexFragment.newInstance()
                         }
                     }
-                    "发现课程" -> {
-                        educationRecommendFragment = EducationRecommendFragment.newInstance()
-                        return educationRecommendFragment!!
-                    }
-                }
-
-                // Reached only for a title not matched above; with the two titles in tabTitles
-                // every index returns earlier.
-                educationRecommendFragment = EducationRecommendFragment.newInstance()
-                return educationRecommendFragment!!
+                }
+
+                // Every other title, which today means "发现课程", gets the course page.
+                return EducationRecommendFragment.newInstance()
             }
         }, true)
+        // Forget the pages of an earlier initView, so that a study-group page of the other kind
+        // does not stay in its field next to the current one.
+        educationRecommendFragment = null
+        yanXiSheIndexFragment = null
+        webFragment = null
         for ((index,fragment) in fragments.withIndex()) {
             mTabInfoList.add(TabInfo(index, tabTitles[index], fragment))
+            bindPageField(fragment)
         }
 
         // A stored position past the last title falls back to the first page, e.g. 2 becomes 0.
@@ -209,7 +216,9 @@
         })
 
         // Lets the web page turn pager swiping on or off, passing 500L as the delay to
-        // setScrollbleDelayed. This is wired only when the web page was built in createFragment.
+        // setScrollbleDelayed. This is wired whenever the study-group page in use is the web one,
+        // including a page that existed before this initView. It has to come after the loop above,
+        // which sets webFragment.
         webFragment?.setParentFragmentHorizontalScroll(object : SetParentHorizontalScrollCallHandle.SetParentHorizontalScrollHost {
             override fun setParentHorizontalScroll(scrollable: Boolean) {
                 contentView.findViewById<NoScrollViewPager>(R.id.viewPager)?.setScrollbleDelayed(scrollable, 500L)
@@ -218,6 +227,19 @@
         val mTabLayout = contentView.findViewById<SlidingTabLayout>(R.id.titleIndicator)
         // Binds the tab strip to the same pager, so tab taps and swipes move together.
         mTabLayout.setViewPager(contentView.findViewById<NoScrollViewPager>(R.id.viewPager), arrayOf("发现课程", "研习社"))
+    }
+
+    /**
+     * Stores a page given to the pager in the field that matches its type. The type decides, not
+     * the online switch, because an existing study-group page may have been built while the switch
+     * had another value.
+     */
+    private fun bindPageField(page: Fragment?) {
+        when (page) {
+            is EducationRecommendFragment -> educationRecommendFragment = page
+            is YanXiSheIndexFragment -> yanXiSheIndexFragment = page
+            is WebFragment -> webFragment = page
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -249,7 +271,7 @@
 
     /**
      * Passes the top-tap to the course page when page 0 is shown, and otherwise to the native
-     * study-group fragment if that one was built.
+     * study-group fragment if that one is in use. The web study-group page gets no top-tap.
      */
     override fun topClick() {
         if (currentPosition == 0) {
